The helpers and tests of the dashboard test class repeat themselves. Dragging a row and pulling to refresh each spell out their own finger events, walking the rows or children of a view is written several times, and the shortcut names, toast checks and add-widget sheet checks are copied between assertions. The grip arithmetic in the drag helper and the refresh loop with its inner guard are also hard to follow. Each of these should be stated once and read plainly, so that a later change touches one place. Every existing check must stay as strict as it is today.

The clearest duplication is in the touch handling. The present `touch` sends a single event, so each caller has to assemble a gesture itself. `drag` sends `ACTION_DOWN`, three times `ACTION_MOVE` and `ACTION_UP`, then calls `settle()`. `pullToRefresh` does the same with other coordinates. The order of down, moves, up and settle is therefore written twice, and nothing but habit keeps the two versions alike.

I want one helper, `gesture`, that takes the view and a series of points. It goes down at the first point, moves through the others, lifts at the last and settles. The function that sends one event becomes local to `gesture`, so no test can send half a gesture. The event itself is built exactly as today, with 0 as the down time and `SystemClock.uptimeMillis()` as the event time, and it is still recycled after dispatch.

For the pull, the present lines send a down at (100, 10), moves to y = 60, 300 and 600, and an up at (100, 600). With the new call the points are (100, 10), (100, 60), (100, 300) and (100, 600), and `gesture` derives the same five events from them. The lift needs no separate coordinate, because in both callers the finger lifts where the last move ended.

The drag needs a little care, because it sends the same end point three times. I keep that by passing `end` three times. Whether fewer moves would be enough depends on how the list handles a drag, and this refactoring is not the place to find out. A short comment says that the repetition is deliberate, so that nobody shortens the call by accident.

The starting point of the drag is correct today but hard to read. It zips two location arrays, subtracts them in a lambda, destructures the result in a `let`, and uses the names `dx` and `dy` there for something other than the `dx` and `dy` a few lines below. I prefer two named arrays and two plain sums. For a 40x40 grip at (300, 420) in a list at (0, 200), the old lines give 300 - 0 + 20 = 320 and 420 - 200 + 20 = 240, and the new lines give the same.

`ViewGroup` also offers `offsetDescendantRectToMyCoords`, which would shorten this further. I leave it alone, because it works from layout positions while `getLocationInWindow` also takes a view's translation into account. The two could disagree while a row is still animating. Keeping the same source for the coordinates means that only the notation changes.

The end point of the drag repeats one formula for the horizontal and the vertical axis. A local function `past` can hold it: the gap between the two edges, plus 10 if the target edge is greater. Bottoms at 300 and 420 give 130 under both versions. If the bottoms are equal, the result is 0, and if the target lies higher, it is the plain negative gap, because the comparison stays strict.

One ordering detail changes in `drag`. Today the down event is dispatched before the edges of `start` and `target` are read, whereas `end` has to be known before `gesture` is called. The present code runs no looper tasks between the down event and that reading, so no layout pass is expected there and the edges should be the same. I accept this, since the alternative is to keep the gesture split in two.

Next come the walks over views. `cards()` and `texts()` both map over `0 until adapter!!.itemCount` and call `item(it)`, and they differ only in what they read from the row. A generic `rows` takes that reading as a lambda and keeps the adapter order and the scrolling to each row. Similarly, `pullToRefresh` and the widgets test both map over `childCount` with `getChildAt`, so `childViews` covers both. The `single` call that finds the spinner stays, and it still throws if there is no `ImageView` or more than one.

The refresh loop in the widgets test runs `repeat(30)` with an `if (cards.isEmpty())` inside, so after a success it goes on counting without doing anything, and `cards` has to be a `var`. A lazy sequence says the same thing directly: pull, collect the children that are not a `RecyclerView`, take at most 30 such rounds, and stop at the first that is not empty. If the cards appear on the third pull, both versions pull three times. If they never appear, both pull 30 times, and `assertTrue(cards.isNotEmpty())` fails on an empty list.

The checks after that loop test the card type twice: once in `all`, and again to choose between `R.id.subject` and `R.id.dispatch_nature`. A single `when` can do both, provided that its `else` branch fails the test. This keeps the check strict. A list with an `AlarmCard` in it fails today at the `all` assertion, and it will still fail, now with the class of the card in the message. The text assertion for the two accepted types is unchanged.

In the shortcut tests, the mapping to `"Shortcut $it"` appears twice and `ShadowToast.getTextOfLatestToast()` three times, so `shortcutNames` and `assertToast` each take one of them over. `pickShortcuts` receives a `vararg` today, which makes its callers write out 0 to 7 and 0 to 6 number by number. As an `Iterable<Int>` it accepts `0..7`, `0..6` and `7..8`. These ranges include both ends, so they pick eight, seven and two positions, exactly as the written lists do. The swapped list with 2 before 1 stays explicit, because its order is what that test is about.

The recreation test asks the fragment manager the same question twice, once with `any` and once with `none`. A local function that answers whether the sheet is open serves both, with `assertFalse` for the second. It must be a function and not a stored value, and it must read `agent` on every call, because `agent` is replaced by the recreated activity between the two checks. Asking the old activity would make the second assertion meaningless.

No separate tests are needed for private test helpers, because the existing tests exercise all of them. What these tests have to keep pinning down is the order after a drag, for widgets and for shortcuts, the refresh that starts and stops, the toast texts, and the ninth shortcut that stays unchecked. Each of those assertions keeps its expected value, so a mistake in `gesture` or `rows` should show up as a failure in at least one of them. All changed helpers are private to the class, so no other file is affected.

@@ -82,31 +82,40 @@
     }
 
     /**
-     * The coordinates are local to the view that receives the event. The event is recycled right
-     * after it is dispatched.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+     * One whole finger gesture: it goes down at the first of [points], moves through the others in
+     * order, lifts at the last one and settles. The coordinates are local to [view], which receives
+     * every event. Each event is recycled right after it is dispatched.
+     */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+        settle()
+    }
 
     /** Holds the item's [handle] and drags it just past the item at [to], as a finger does. */
     private fun RecyclerView.drag(from: Int, to: Int, handle: Int) {
         val start = item(from)
         val target = item(to)
         val grip = start.findViewById<View>(handle)
-        // Subtracting the list's window position from the grip's gives the grip's offset inside
-        // the RecyclerView, and half its size puts the finger on its centre. For example, a 40x40
-        // grip at (300, 420) in a list at (0, 200) gives (320, 240).
-        val (x, y) = IntArray(2).also(grip::getLocationInWindow).zip(IntArray(2).also(::getLocationInWindow)) { a, b -> a - b }
-            .let { (dx, dy) -> dx + grip.width / 2f to dy + grip.height / 2f }
-        touch(this, MotionEvent.ACTION_DOWN, x, y)
-        // This is the gap between the two items' right and bottom edges, plus 10 px when the
-        // target lies further right or lower, so the finger ends just past it. For example,
-        // bottoms at 300 and 420 give dy = 130.
-        val dx = target.right - start.right + if (target.right > start.right) 10 else 0
-        val dy = target.bottom - start.bottom + if (target.bottom > start.bottom) 10 else 0
-        repeat(3) { touch(this, MotionEvent.ACTION_MOVE, x + dx, y + dy) }
-        touch(this, MotionEvent.ACTION_UP, x + dx, y + dy)
-        settle()
+        // The finger goes down on the grip's centre, in the list's own coordinates: the grip's
+        // window position less the list's, plus half the grip's size. For example, a 40x40 grip at
+        // (300, 420) in a list at (0, 200) gives (320, 240).
+        val gripAt = IntArray(2).also(grip::getLocationInWindow)
+        val listAt = IntArray(2).also(this::getLocationInWindow)
+        val x = gripAt[0] - listAt[0] + grip.width / 2f
+        val y = gripAt[1] - listAt[1] + grip.height / 2f
+        // This is the gap between the same edge of the two items, plus 10 px when the target lies
+        // further right or lower, so the finger ends just past it. For example, bottoms at 300 and
+        // 420 give 130.
+        fun past(startEdge: Int, targetEdge: Int) = targetEdge - startEdge + if (targetEdge > startEdge) 10 else 0
+        val end = x + past(start.right, target.right) to y + past(start.bottom, target.bottom)
+        // The move to the end point is sent three times on purpose.
+        gesture(this, x to y, end, end, end)
     }
 
     /**
@@ -117,14 +126,11 @@
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The finger goes down near the top and is then dragged 590 px down, in three steps, to y
         // = 600.
-        touch(layout, MotionEvent.ACTION_DOWN, 100f, 10f)
-        listOf(60f, 300f, 600f).forEach { touch(layout, MotionEvent.ACTION_MOVE, 100f, it) }
-        touch(layout, MotionEvent.ACTION_UP, 100f, 600f)
-        settle()
+        gesture(layout, 100f to 10f, 100f to 60f, 100f to 300f, 100f to 600f)
         assertTrue(layout.isRefreshing)
         // The spinner is the layout's only ImageView child; single() throws if there is none or
         // more than one.
-        val spinner = (0 until layout.childCount).map(layout::getChildAt).single { it is ImageView }
+        val spinner = layout.childViews().single { it is ImageView }
         // onAnimationEnd is not public, so it is reached by reflection and made accessible before
         // the call.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
@@ -135,22 +141,28 @@
     }
 
     /**
-     * Gives the class of the card inside each row, in adapter order. item() scrolls to every row,
-     * so rows off screen are counted as well.
-     */
-    private fun RecyclerView.cards() = (0 until adapter!!.itemCount).map {
-        item(it).findViewById<ViewGroup>(R.id.widget_container).getChildAt(0)::class
-    }
-
-    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map {
-        item(it).findViewById<TextView>(R.id.shortcut_text).text.toString()
-    }
-
-    /**
-     * Positions index the full shortcut list; position n holds "Shortcut n+1", as the last test's
-     * expected list shows.
-     */
-    private fun pickShortcuts(vararg positions: Int) = positions.forEach {
+     * Gives what [read] returns for each row, in adapter order. item() scrolls to every row, so
+     * rows off screen are counted as well.
+     */
+    private fun <T> RecyclerView.rows(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(item(it)) }
+
+    /** Gives the class of the card inside each row. */
+    private fun RecyclerView.cards() = rows { it.findViewById<ViewGroup>(R.id.widget_container).getChildAt(0)::class }
+
+    private fun RecyclerView.texts() = rows { it.findViewById<TextView>(R.id.shortcut_text).text.toString() }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Gives the shortcut texts for these numbers, in the given order. The numbers start at 1. */
+    private fun shortcutNames(numbers: Iterable<Int>) = numbers.map { "Shortcut $it" }
+
+    /**
+     * Positions index the full shortcut list and start at 0; position n holds "Shortcut n+1", as
+     * the last test's expected names show.
+     */
+    private fun pickShortcuts(positions: Iterable<Int>) = positions.forEach {
         list(R.id.full_list_recycler_view).item(it).findViewById<View>(R.id.shortcut_button).tap()
     }
 
@@ -187,21 +199,23 @@
         agent.click(R.id.ic_back)
 
         val home = openHome()
-        var cards = emptyList<View>()
         // The cards may appear only after a refresh, so the test pulls up to 30 times and stops
-        // pulling once any non-RecyclerView child is present.
-        repeat(30) {
-            if (cards.isEmpty()) {
-                pullToRefresh(agent.findViewById(R.id.swipe_refresh_layout))
-                cards = (0 until home.childCount).map(home::getChildAt).filter { it !is RecyclerView }
-            }
-        }
+        // pulling once any non-RecyclerView child is present. The sequence is lazy: it pulls only
+        // when the round before found no card.
+        val cards = generateSequence {
+            pullToRefresh(agent.findViewById(R.id.swipe_refresh_layout))
+            home.childViews().filter { it !is RecyclerView }
+        }.take(30).firstOrNull { it.isNotEmpty() }.orEmpty()
         assertTrue(cards.isNotEmpty())
-        assertTrue(cards.all { it is NotificationCard || it is DispatchCard })
         cards.forEach {
             // A card must show data from the stub: the subject of a notification, or the nature of
-            // a dispatch.
-            assertTrue(it.findViewById<TextView>(if (it is NotificationCard) R.id.subject else R.id.dispatch_nature).text.isNotEmpty())
+            // a dispatch. No other card was saved.
+            val text = when (it) {
+                is NotificationCard -> R.id.subject
+                is DispatchCard -> R.id.dispatch_nature
+                else -> throw AssertionError("Unexpected card: ${it::class}")
+            }
+            assertTrue(it.findViewById<TextView>(text).text.isNotEmpty())
         }
     }
 
@@ -210,10 +224,12 @@
     fun addWidgetSheetClosesWhenTheScreenIsRecreated() {
         openEditor(R.string.menu_edit_widgets)
         agent.click(R.id.add_fab)
-        assertTrue(agent.supportFragmentManager.fragments.any { it is AddWidgetBottomSheetFragment })
+        // Reads agent on every call, so the second check asks the recreated activity.
+        fun sheetIsOpen() = agent.supportFragmentManager.fragments.any { it is AddWidgetBottomSheetFragment }
+        assertTrue(sheetIsOpen())
         agent = controller.recreate().get()
         settle()
-        assertTrue(agent.supportFragmentManager.fragments.none { it is AddWidgetBottomSheetFragment })
+        assertFalse(sheetIsOpen())
     }
 
     @Test
@@ -221,13 +237,13 @@
         openEditor(R.string.menu_edit_shortcuts)
         // Picks Shortcut 1 to 8. Dragging row 0 past row 1 swaps the first two, giving 2, 1, 3, …,
         // 8.
-        pickShortcuts(0, 1, 2, 3, 4, 5, 6, 7)
+        pickShortcuts(0..7)
         list().drag(0, 1, R.id.shortcut_icon)
-        val picked = listOf(2, 1, 3, 4, 5, 6, 7, 8).map { "Shortcut $it" }
+        val picked = shortcutNames(listOf(2, 1, 3, 4, 5, 6, 7, 8))
         assertEquals(picked, list().texts())
 
         agent.click(R.id.save_fab)
-        assertEquals(agent.getString(R.string.all_save_successful), ShadowToast.getTextOfLatestToast())
+        assertToast(agent.getString(R.string.all_save_successful))
         val grid = openHome().getChildAt(0) as RecyclerView
         assertEquals(picked, grid.texts())
     }
@@ -237,16 +253,16 @@
         openEditor(R.string.menu_edit_shortcuts)
         // With seven picked, saving is refused with a toast and the editor's full list stays on
         // screen.
-        pickShortcuts(0, 1, 2, 3, 4, 5, 6)
+        pickShortcuts(0..6)
         agent.click(R.id.save_fab)
-        assertEquals("\u00c9 necess\u00e1rio que 8 itens estejam selecionados", ShadowToast.getTextOfLatestToast())
+        assertToast("\u00c9 necess\u00e1rio que 8 itens estejam selecionados")
         assertNotNull(agent.findViewById(R.id.full_list_recycler_view))
 
         // Position 7 makes the eighth pick. Position 8 goes over the limit, so its checkbox stays
         // unchecked and the limit toast names 8.
-        pickShortcuts(7, 8)
+        pickShortcuts(7..8)
         assertFalse(list(R.id.full_list_recycler_view).item(8).findViewById<CheckBox>(R.id.shortcut_checkbox).isChecked)
-        assertEquals(agent.getString(R.string.shortcuts_selection_limit_message, "8"), ShadowToast.getTextOfLatestToast())
-        assertEquals((1..8).map { "Shortcut $it" }, list().texts())
+        assertToast(agent.getString(R.string.shortcuts_selection_limit_message, "8"))
+        assertEquals(shortcutNames(1..8), list().texts())
     }
 }
